The offline package test has the host offer only one package that installs, and that bundle holds only two short text files. A fault that mixes up two installed bundles, or that damages binary or longer files, would therefore pass unnoticed. The test also never checks that pages of the packages that failed stay with the network. Please extend the app start test to cover two good packages in one run, a larger binary file served byte for byte, a download request for every offered package, and no local answer for failed ones. All current checks must stay.

The test runs app start against a mock host whose update answer lists three modules: promo, driver and broken. The promo download answers 500, the broken download returns the text "not a zip", and only driver delivers a real archive. That archive holds two entries, an index.html with "<p>hi</p>" and a script with "var a". Everything the test proves about serving pages from a bundle therefore rests on one installed module and two strings of a few characters each.

The first gap follows directly from that. With a single good module, the test cannot tell whether a url is matched to the right bundle or merely to the only one there is. The same holds for the download event: `single` with the event id shows that driver is tracked once, but not that a second module gets an event with its own name and version. A host will normally offer more than one working package, so two of them in one run is the case worth having.

The second gap is the content. Both files are short ASCII text, and the checks read them through `reader().readText()`. If the app decoded a file as text and encoded it again, "var a" would come out unchanged, whereas an image would be ruined. If a copy loop stopped after its first buffer, five characters would never show it. Web bundles carry images and long scripts, so a longer binary file is a realistic addition.

The third gap is the failing modules. The run is expected to report `ERROR_UNZIP`, but nothing checks what a web view gets for a page of promo or broken. It should get null, so that the request goes on to the network. Nor does the test record which archives are requested: the mock server answers the zip paths but keeps only the update queries. Whether the promo download is ever attempted is assumed, not checked.

I could add a fourth module in the present style, with another line in the JSON literal and another branch in the `when`. That already means stating each package twice, once in the answer and once as a path with a body, and the two can drift apart. A mistyped path would fall into the 404 branch and look like a failed download. So I describe each package once, in a small `HostPackage` class with module, version, type and body, and let the dispatcher build both the update answer and the downloads from that list.

A null body stands for the 500 answer and a null type is left out of the JSON, which keeps promo and broken as they are offered today. For driver, `entry` yields an object with module "driver", version "2", type "h5" and the url of /zips/driver.zip, the same four fields as the present literal. For promo it yields only module, version and url. The values are plain words and local urls, so simple quoting is enough and a JSON library would add nothing.

The second good module is trips, version "3", also of type "h5". I place it after driver and before broken. The order matters, because broken remains the last module and the expected error code of the whole run remains the unzip error. Placing trips after broken would also ask whether installation continues past an archive that cannot be unpacked. The present test does not settle that, so I leave the question out.

Both bundles contain an index.html, under pages.example/driver and pages.example/trips. Today the trips page has no package behind it, and its archive path would answer 404. With the new list, loading the trips page must give "<p>trips</p>", while the existing check still expects "<p>hi</p>" for the driver page. If the lookup confused the two modules, one of these checks would fail.

For the binary file I generate 100,000 bytes with `(it * 31).toByte()`. Since 31 is odd, every byte value appears within each 256 positions. Index 8, for example, gives 248, which is never valid in UTF-8, so a round trip through text would replace it and change the data. The length is well above usual copy buffers such as 8 KB. The file is called map.png because an image is the typical binary in a bundle; I assert only its bytes, since the MIME type given to images is probably decided by a mapping that this test has no expectation for.

The `zip` helper takes text today, so it has to accept bytes instead. The text entries then call `toByteArray()` where they are declared, which is the same conversion the helper performs now, so the driver files keep their contents. The "not a zip" body also becomes bytes, and the dispatcher wraps every body in a fresh `Buffer`, so a repeated request for the same path gets the full content again.

The tracking check has to change its form, because `single` throws as soon as two events match. I compare the complete list of attribute maps for driver and trips, sorted by module name. The sorting avoids depending on the order in which downloads finish, and comparing lists rather than sets means a duplicate event still fails. For driver, the expected map holds the same six values as before, including version "2" and type "h5", so nothing in the old check is loosened.

For the requested archives I compare sets of paths. A client may reasonably retry a 500, so promo could be requested more than once, and a count would turn that into a false failure. The list is synchronized like `queries`, because the dispatcher adds to it on the server's thread. The page checks for promo and broken each expect null and carry the module name in their message, so a failure says which one was answered.

The open file check at the end only looks for paths containing "/driver/". If it stayed that way, a leaked handle on a trips file, including the large image, would go unnoticed, so it has to look for both directories. The new loads read their streams to the end, just as the existing ones do, so the check keeps its meaning. Finally, the header comment speaks of three modules and one good zip, and the comment on the failed run mentions only driver; both need to match the new set.

@@ -1,8 +1,8 @@
 /*
  * Runs app start against a mock host to check the offline-package flow end to end: the update
  * query, download tracking, unpacking and the web view interception that serves pages from the
- * bundle. The dispatcher answers the update call with three modules: one whose download fails with
- * 500, one good zip and one body that is not a zip. Login, location and privacy consent are set
+ * bundle. The dispatcher answers the update call with four modules: one whose download fails with
+ * 500, two good zips and one body that is not a zip. Login, location and privacy consent are set
  * before onCreate, and the update query is expected to carry the token and city id. The test then
  * builds a web view, checks which urls are answered locally and checks that no bundle file stays
  * open.
@@ -32,6 +32,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import okio.Buffer
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -56,22 +57,49 @@
      * it.
      */
     private val queries = Collections.synchronizedList(mutableListOf<String>())
+    /** The path of every package download the app asks for; synchronized like the queries. */
+    private val downloads = Collections.synchronizedList(mutableListOf<String>())
+
+    /**
+     * One module of the host's update answer. A null body makes its download fail with 500, and a
+     * null type is left out of the answer.
+     */
+    private class HostPackage(val module: String, val version: String, val type: String?, val body: ByteArray?) {
+        val path = "/zips/$module.zip"
+
+        /** The module's JSON object in the update answer. */
+        fun entry(url: String) = listOfNotNull("module" to module, "version" to version, type?.let { "type" to it }, "url" to url)
+            .joinToString(",", "{", "}") { (name, value) -> "\"$name\":\"$value\"" }
+    }
+
+    /** Binary content that holds every byte value and is longer than a usual copy buffer. */
+    private val picture = ByteArray(100_000) { (it * 31).toByte() }
+
+    /** What the host offers, in the order of the update answer. */
+    private val packages = listOf(
+        HostPackage("promo", "1", null, null),
+        HostPackage("driver", "2", "h5", zip("pages.example/driver/index.html" to "<p>hi</p>".toByteArray(),
+            "pages.example/driver/a b.js" to "var a".toByteArray())),
+        HostPackage("trips", "3", "h5", zip("pages.example/trips/index.html" to "<p>trips</p>".toByteArray(),
+            "pages.example/trips/map.png" to picture)),
+        HostPackage("broken", "1", null, "not a zip".toByteArray()))
+
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             // Matches on the path without its query, so the update call is found whatever
             // parameters it carries.
-            override fun dispatch(request: RecordedRequest): MockResponse = when (request.path!!.substringBefore('?')) {
-                // Records the full path with its query so the test can read the parameters that
-                // were sent.
-                PkgConstant.UPDATE_API_URL -> MockResponse().also { queries += request.path!! }.setBody("""{"errno":0,"pkgs":[
-                    {"module":"promo","version":"1","url":"${url("/zips/promo.zip")}"},
-                    {"module":"driver","version":"2","type":"h5","url":"${url("/zips/driver.zip")}"},
-                    {"module":"broken","version":"1","url":"${url("/zips/broken.zip")}"}]}""")
-                "/zips/driver.zip" -> MockResponse().setBody(Buffer().write(zip("pages.example/driver/index.html" to "<p>hi</p>",
-                    "pages.example/driver/a b.js" to "var a")))
-                "/zips/broken.zip" -> MockResponse().setBody("not a zip")
-                "/zips/promo.zip" -> MockResponse().setResponseCode(500)
-                else -> MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.path!!.substringBefore('?')
+                if (path == PkgConstant.UPDATE_API_URL) {
+                    // Records the full path with its query so the test can read the parameters
+                    // that were sent.
+                    queries += request.path!!
+                    val entries = packages.joinToString(",") { it.entry(url(it.path).toString()) }
+                    return MockResponse().setBody("""{"errno":0,"pkgs":[$entries]}""")
+                }
+                val pkg = packages.find { it.path == path } ?: return MockResponse().setResponseCode(404)
+                downloads += path
+                return pkg.body?.let { MockResponse().setBody(Buffer().write(it)) } ?: MockResponse().setResponseCode(500)
             }
         }
     }
@@ -80,8 +108,8 @@
      * Builds the zip in memory; use closes the zip stream, which finishes the archive before the
      * bytes are taken.
      */
-    private fun zip(vararg files: Pair<String, String>) = ByteArrayOutputStream().also { out ->
-        ZipOutputStream(out).use { zip -> files.forEach { (name, text) -> zip.putNextEntry(ZipEntry(name)); zip.write(text.toByteArray()) } }
+    private fun zip(vararg files: Pair<String, ByteArray>) = ByteArrayOutputStream().also { out ->
+        ZipOutputStream(out).use { zip -> files.forEach { (name, bytes) -> zip.putNextEntry(ZipEntry(name)); zip.write(bytes) } }
     }.toByteArray()
 
     /**
@@ -102,13 +130,18 @@
         // Exactly one update query is expected, with the pkgs parameter as an empty JSON object.
         assertEquals(listOf("tk", "12", "online", "{}"), listOf("token", "city_id", "xenv", "pkgs").map { query.getQueryParameter(it) })
         // The run as a whole reports failure with the unzip error, which comes from the module
-        // whose body is not a zip, even though the driver module goes through.
+        // whose body is not a zip, even though the driver and trips modules go through.
         assertEquals(listOf(false, PkgConstant.ERROR_UNZIP, "Offline", "online"),
             updateEnd()!!.let { listOf(it["success"], it["error_code"], it["platform"], it["o_xenv"]) })
-        // Exactly one download event is expected, for the driver module with its version and h5
-        // type.
-        assertEquals(mapOf("platform" to "Offline", "platform_version" to "1.9.4", "module_name" to "driver", "module_version" to "2",
-            "o_pkgtype" to "h5", "o_xenv" to "online"), OmegaSDK.getEvents().single { it.eventId == "tech_offline_pkg_download" }.attrs)
+        // Every offered package is asked for. A set, since a failed download may be tried again.
+        assertEquals(packages.map { it.path }.toSet(), downloads.toSet())
+        // Exactly one download event is expected for each good module, with its own version and h5
+        // type. Sorted, since the downloads may end in any order.
+        assertEquals(listOf("driver" to "2", "trips" to "3").map { (module, version) ->
+            mapOf("platform" to "Offline", "platform_version" to "1.9.4", "module_name" to module, "module_version" to version,
+                "o_pkgtype" to "h5", "o_xenv" to "online")
+        }, OmegaSDK.getEvents().filter { it.eventId == "tech_offline_pkg_download" }.map { it.attrs }
+            .sortedBy { it["module_name"].toString() })
         assertEquals(FKInternalModule::class.java, FusionEngine.getModule("FKInternalModule"))
 
         val view = FusionWebViewFactory().createWebView(DriverApp.getInstance()) as WebView
@@ -123,11 +156,20 @@
         assertEquals("var a", load("https://pages.example/driver/a%20b.js")!!.data.reader().readText())
         // A url under the bundle's path that has no matching file is not intercepted.
         assertNull(load("https://pages.example/driver/other.html"))
+        // Both bundles have an index.html, and each url gets the one of its own module.
+        assertEquals("<p>trips</p>", load("https://pages.example/trips/index.html")!!.data.reader().readText())
+        // A file that isn't text arrives whole and byte for byte.
+        assertArrayEquals(picture, load("https://pages.example/trips/map.png")!!.data.readBytes())
+        // Pages of the modules that failed are left to the network.
+        for (module in listOf("promo", "broken")) {
+            assertNull("$module has no bundle to serve", load("https://pages.example/$module/index.html"))
+        }
         assertNull("a stray percent sign goes on down the chain", load("https://pages.example/driver/index.html?off=50%"))
         // Lists the process's open file descriptors through their /proc links, skipping any that
         // can't be read.
         val open = File("/proc/self/fd").listFiles()!!
             .mapNotNull { runCatching { Files.readSymbolicLink(it.toPath()).toString() }.getOrNull() }
-        assertEquals("bundle files are closed after serving", emptyList<String>(), open.filter { "/driver/" in it })
+        assertEquals("bundle files are closed after serving", emptyList<String>(),
+            open.filter { file -> listOf("/driver/", "/trips/").any { it in file } })
     }
 }
